The image loader keeps a per-view record of load state, but nothing ever marks a view as loaded. Callers cannot tell whether a view is showing its real image or is still on the placeholder. Expose that state, counting success from any of the three sources.

Today `loadImage` calls `loadedArray.delete(imageView.getId())` before each request. The callbacks never write to the array. Each network or cache `onSuccess` is empty, and the final fallback to the asset path passes a null callback. So the array only ever loses entries, and the field's comment describes bookkeeping that never produces a result. A caller that wants to know whether a hero or thumbnail actually arrived, for example to hide a spinner or retry later, has no way to ask.

I want to keep the existing array and its delete-before-load step rather than add a separate listener parameter to every `loadImage` overload. That would ripple through callers such as `loadHero`, `loadThumbnail` and the data-binding path. Recording success in the callbacks we already pass to Picasso, plus one public query method, leaves every current call signature unchanged. Each of the three sources marks the id true on success: the network request, the offline cache request and the asset fallback. The asset fallback therefore needs a real callback instead of null. Its `onError` stays empty because there is no further fallback, so the view keeps its placeholder and the entry stays absent.

Some edge cases matter. The key is the view id, so views without an id all share the `View.NO_ID` entry, and I note that in the doc comment. A new load on the same view clears the entry first. Picasso probably cancels the earlier request for that target, so a stale success should not mark the new load. The query uses `get(id, false)`, which means "never requested" and "not yet loaded" read the same. A test should load into a view with an id and check that the query is false before the callback and true after `onSuccess`. It should check the same when only the asset fallback succeeds, and that it stays false when all three fail.

For a view with id 42 whose network request succeeds, `loadedArray.get(42)` returns false today because nothing puts the value. With the change, the query returns true. If network, cache and asset all fail, both versions return false.

@@ -141,9 +141,17 @@
 
     /**
      * Holds entries keyed by ImageView id; loadImage clears the entry for a view before each new
-     * load.
+     * load and sets it once any source delivers the image.
      */
     SparseBooleanArray loadedArray = new SparseBooleanArray();
+
+    /**
+     * Returns whether the last image requested for this view has been displayed, from the
+     * network, the disk cache or the bundled assets. Views without an id share one entry.
+     */
+    public boolean isImageLoaded (ImageView imageView) {
+        return loadedArray.get(imageView.getId(), false);
+    }
 
     /**
      * @param context Any context; the application context is kept
@@ -425,7 +433,7 @@
         load(imageView, imageUrl, shouldFitInImageV, false, placeholderDrawable, new Callback() {
             @Override
             public void onSuccess () {
-
+                loadedArray.put(imageView.getId(), true);
             }
 
             @Override
@@ -435,13 +443,24 @@
                         new Callback() {
                             @Override
                             public void onSuccess () {
-
+                                loadedArray.put(imageView.getId(), true);
                             }
 
                             @Override
                             public void onError () {
                                 // Try loading from local storage if it is available
-                                load(imageView, pathToFile, shouldFitInImageV, false, placeholderDrawable, null);
+                                load(imageView, pathToFile, shouldFitInImageV, false, placeholderDrawable,
+                                        new Callback() {
+                                            @Override
+                                            public void onSuccess () {
+                                                loadedArray.put(imageView.getId(), true);
+                                            }
+
+                                            @Override
+                                            public void onError () {
+
+                                            }
+                                        });
                             }
                         });
             }
